Every server reply re-normalizes each stream's point list. Each dropped duplicate or out-of-order point shifts the rest of the list, and live replies recompute every x twice. Large or noisy bodies should be normalized in linear time with unchanged output.

normalizeValues walks the list with an Iterator. It recomputes each point's x relative to endTs and calls iter.remove() on any point whose x is not strictly above the last kept x. On an ArrayList, each remove shifts every later element down by one. A list with many duplicates or out-of-order points, which is likely after parseHistoryData prepends an older page that overlaps the existing points, therefore costs about n times the number of drops. Take 1000 points where every second one repeats the previous timestamp. That gives about 500 removals, each shifting up to several hundred references, all on the thread that handles a reply. parseLiveData makes it worse on the live path. Just before normalizeValues(values, ts, scale) it runs a loop that sets value.x = (value.ts - ts) * 1.0f / scale. normalizeValues then computes exactly the same expression again with the same ts and scale, so the first loop is wasted work.

I want to keep the in-place contract, because callers keep using the same list afterwards. So I compact with a write index instead of allocating a new list. Each kept point is copied to position kept. After the loop, one subList(kept, size).clear() drops the tail. That is one pass plus one bulk removal. The kept/dropped test stays the same Float.compare(lastKeptX, value.x) == -1 check with the same -10000 start value, so exactly the same points survive, in the same order, with the same x values. Dropped points still get x assigned before they are discarded, but nothing holds them afterwards.

In parseLiveData I drop the duplicate x loop and leave normalizeValues as the only place that sets x for live values after reading. The min/max live y and the copy into getValues() run afterwards as before. Iterator is still used in onServerResponse, so its import stays.

For the doc example, endTs 1000, scale 100 and ts 1000, 1000, 1300 give x 0, 0, 3. The old code removes index 1 and shifts the last point. The new code writes the third point into slot 1 and clears one tail element. Both leave the first and third points with x 0 and 3. A test should cover an empty list, a list with no drops (no writes, no clear), a list where every point after the first is a duplicate (one point left), and a prepended overlapping page compared with the old output.

@@ -39,17 +39,25 @@
      */
     private static void normalizeValues(ArrayList<Value> allValues, long endTs, long scale) {
         float lastKeptX = -10000;
-        Iterator<Value> iter = allValues.iterator();
-        while (iter.hasNext()) {
-            Value value = iter.next();
+        int kept = 0;
+        int size = allValues.size();
+        for (int i = 0; i < size; i++) {
+            Value value = allValues.get(i);
 
             value.x = (value.ts - endTs) * 1.0f / scale;
 
             if (Float.compare(lastKeptX, value.x) == -1) {
                 lastKeptX = value.x;
-            } else {
-                iter.remove();
-            }
+                if (kept != i) {
+                    allValues.set(kept, value);
+                }
+                kept++;
+            }
+        }
+
+        // Drop the discarded tail in one step instead of shifting the list on every removal
+        if (kept < size) {
+            allValues.subList(kept, size).clear();
         }
     }
 
@@ -429,14 +437,10 @@
 
         }
 
-        // The x values set while reading used a moving ts, so they are recomputed against the
-        // final one here. An empty list gets a live y range of 0 to 0.
+        // The x values set while reading used a moving ts, so normalizeValues recomputes them
+        // against the final one here. An empty list gets a live y range of 0 to 0.
         for (GraphDataStream stream : dataStreams) {
             ArrayList<Value> values = stream.getLiveValues();
-            for (Value value : values) {
-                value.x = (value.ts - ts) * 1.0f / scale;
-            }
-
             normalizeValues(values, ts, scale);
 
             if (values.isEmpty()) {
